The grade picker labels its cells through an eleven-branch if/else chain that pairs each index with a hard-coded grade name. Adding, renaming or reordering a grade means editing the chain in lockstep. The index-to-name mapping should be declared once, with identical labels on screen.

Right now `initClassName` walks indices 0 to 11 and, for each cell, runs a chain of `if (i == 1) … else if (i == 11)` branches. Each branch does nothing but call `tv.setText` with one literal. Index 0 matches no branch, so that cell keeps whatever text the layout gives it. The chain is 23 lines that carry only one fact: which label goes with which position. Because each label is spelled twice, once in the Chinese comment and once in the `setText` literal beside it, the mapping is hard to scan and easy to get out of order.

The natural replacement is a table indexed the same way as `allClassRL` and `classTVList`. I am adding a `private static final String[] CLASS_NAMES` with twelve entries, one per grade index, and the loop just looks up `CLASS_NAMES[i]`. I put `null` at index 0 rather than the grade's probable name. The current code never relabels that cell, and I do not want to change what it shows. An eleven-element array read at `i - 1` would also work, but the off-by-one shift would be one more thing to get wrong. A full-length table with an explicit hole at 0 keeps the table index equal to the grade index used everywhere else, including `lastClassId` and the button tag.

Take i = 7. Today it falls through to the `i == 7` branch and the cell reads "初二". With the table, `CLASS_NAMES[7]` is "初二", so the result is the same. For i = 0, today no branch matches and the layout text stays. With the table, `CLASS_NAMES[0]` is null, the guard skips `setText`, and the layout text still stays. The order of `classTVList.add(tv)` and the tags assigned later in `setPopTextItemClickLis` do not change, so clicks still write the same text and index back to `parentBtn`. The comment above the loop, which says index 0 keeps the layout text and indices 1 to 11 are set below, stays accurate.

A test should inflate the popup and check two things. Each of cells 1 to 11 must carry exactly the label the old chain assigned. Cell 0 must still show the layout's own text.

@@ -35,6 +35,9 @@
     private PopupWindow popupWindow;
     private RelativeLayout[] allClassRL;
     private ArrayList<TextView> classTVList;
+    // Labels by grade index; index 0 is null so that cell keeps the text from the layout.
+    private static final String[] CLASS_NAMES = {null, "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
 
     /**
      * Index into classTVList of the highlighted grade. Any value outside 0..11 is shown as 0 by
@@ -93,28 +96,8 @@
         // are set below.
         for (int i = 0; i < 12; i++) {
             TextView tv = (TextView) allClassRL[i].findViewById(R.id.classNameTV);
-            if (i == 1) {//二年级
-                tv.setText("二年级");
-            } else if (i == 2) {//三年级
-                tv.setText("三年级");
-            } else if (i == 3) {//四年级
-                tv.setText("四年级");
-            } else if (i == 4) {//五年级
-                tv.setText("五年级");
-            } else if (i == 5) {//六年级
-                tv.setText("六年级");
-            } else if (i == 6) {//初一
-                tv.setText("初一");
-            } else if (i == 7) {//初二
-                tv.setText("初二");
-            } else if (i == 8) {//初三
-                tv.setText("初三");
-            } else if (i == 9) {//高一
-                tv.setText("高一");
-            } else if (i == 10) {//高二
-                tv.setText("高二");
-            } else if (i == 11) {//高三
-                tv.setText("高三");
+            if (CLASS_NAMES[i] != null) {
+                tv.setText(CLASS_NAMES[i]);
             }
             classTVList.add(tv);
         }
